A parcel holding map options can carry any mix of field ids, but the creator says nothing about what it found. Fields that are missing end up at their -1 or null defaults and look the same as fields that were written with those values. Ids it does not know, such as 1, 13 or ids from a newer writer, are dropped silently. Callers that debug parcels or check compatibility need a way to list which field ids an options object carries, and which of them would be dropped. This must not consume the parcel or change how options are built from it.

Today createFromParcel reads the object header to find the end position. It then loops while the data position is below that end, reads one header int per field, and takes the low 16 bits through the char cast as the field id. Ids 2 to 12 and 14 to 21 go to a matching SupportUtils reader. Everything else falls to the default case and goes through SupportUtils.skipUnknownField. After the loop it calls ensureAtEnd and passes nineteen values to the GoogleMapOptions constructor in a fixed order.

That works for building an object, but the result has lost two facts. First, which fields were present. Every byte starts at -1, i at 0, and the boxed and object fields at null, so a parcel that omits field 3 and one that writes -1 into it give the same constructor call. Second, which fields were thrown away. The default branch skips ids 1 and 13, and any id a newer writer adds, without any trace. Someone tracking down why an option did not survive a round trip has no tool for this short of writing their own header walker.

The creator is the one place that knows both the wire layout and the set of ids it understands, so the inspection belongs here. I want two public static entry points. readFieldIds returns every field id in the object, in wire order. readUnknownFieldIds returns only the ids that createFromParcel would send to the default branch. A small public isKnownFieldId answers the same question for a single id, which callers may want when they already hold an id from somewhere else.

Both listing methods share one private scanner. It records the starting data position, validates the object header the same way createFromParcel does, and walks headers up to end. It takes each id with the same char cast, and moves past the payload with SupportUtils.skipUnknownField instead of reading it. Skipping is the right tool here because it uses only the header to get past the field. It probably works the same for known and unknown ids, since the default branch already relies on it for arbitrary ids. After the loop the scanner calls ensureAtEnd, so a malformed object fails the same way it would in createFromParcel, and not with a half-built list.

The scanner must not consume the parcel, so it restores the starting position in a finally block. Because of that, a caller can inspect and then call createFromParcel on the same parcel. It also means a parcel that throws during the scan is left where it was, not stranded in the middle of an object. Parcel.setDataPosition is part of the Android Parcel API the file already depends on through dataPosition and readInt.

I considered recording presence inside createFromParcel, for example by filling a bitmask as each case runs. That would change the method the rest of the program builds options through, and it would need somewhere to return the mask. Since createFromParcel must keep returning a GoogleMapOptions, that would mean a side channel. A separate read-only scan leaves object creation exactly as it is and costs nothing for callers that do not ask.

I also considered returning a Set or a List of Integer. An int array keeps duplicates and order, and both matter when diagnosing a parcel: a writer that emits the same id twice is worth seeing, and createFromParcel would let the later one win. An array also needs no boxing. I grow it with Arrays.copyOf, starting at the length of the known-id table, which is nineteen, so an ordinary object never reallocates. I trim it at the end with the same call. That needs the java.util.Arrays import.

For the known/unknown split to stay accurate, the set of known ids has to match the switch. I hold it in a private static int array listing 2 through 12 and 14 through 21, which is exactly the case labels. I put a comment on the table saying that new cases must be added there too. isKnownFieldId is a linear scan over nineteen entries, which is plenty for a diagnostic path. I also update the comment on the default branch to point at readUnknownFieldIds. I add a sentence to the file's header comment so the description of the class stays true.

Nested parcelables need a thought. Field 5 holds a CameraPosition and field 18 a LatLngBounds. Each is one field in this object whose payload is another object. Because the scanner skips payloads, ids inside those nested objects are never listed. That is correct: they belong to CameraPosition and LatLngBounds, not to the options. The same goes for field 20. createFromParcel reads its size by hand, with a size of 0 meaning null, but for the scan it is one header plus a payload, and a zero-length payload is still listed as present. That is what a caller wants: the field was written, even if it decodes to null.

Take a parcel that carries fields 2, 4 and 13, in that order. Today createFromParcel sets byte0 from field 2 and i from field 4, and skips 13 silently. byte1 and the rest stay at -1 or null, and nothing reports that 13 was present. With the new methods that result is unchanged. readFieldIds on the same parcel returns 2, 4, 13, and readUnknownFieldIds returns just 13. Afterwards dataPosition is back where it started, so createFromParcel still yields the same object.

Take an empty options object, whose header end equals the position right after the header. The loop body never runs. Both methods return a zero-length array, and ensureAtEnd passes just as it does in createFromParcel. A parcel with only field 3 written as -1 gives readFieldIds of 3. That finally separates it from a parcel that omitted field 3, even though createFromParcel builds the same options from both.

Nothing existing changes. createFromParcel keeps its switch, its defaults, its ensureAtEnd call and its constructor argument order. newArray still only sizes the array. The class still implements the raw Parcelable.Creator. The new members are additions, so no caller has to change.

A test should write a parcel with a known mix of ids, including one unknown id and a duplicate. It should check that readFieldIds returns them in wire order with the duplicate kept, that readUnknownFieldIds returns only the unknown ones, and that dataPosition is unchanged after each call. Then createFromParcel on the same parcel should still produce the expected values. A second case should cover an object that contains a CameraPosition, to pin down that nested ids do not leak into the list. A third should cover an empty object, expecting empty arrays. A last check should confirm that isKnownFieldId is true for every case label in the switch and false for 1 and 13.

@@ -3,7 +3,8 @@
  * end position from the object header, then reads one header int per field and dispatches on its
  * id to the matching SupportUtils reader. Fields that are absent keep their -1 or null defaults.
  * Unknown ids are skipped, the read position is checked against the end, and the collected values
- * go to the constructor in a fixed order.
+ * go to the constructor in a fixed order. The static readFieldIds and readUnknownFieldIds methods
+ * list which field ids an object carries, without reading values or moving the parcel position.
  */
 package com.google.android.gms.maps;
 
@@ -14,9 +15,27 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.vividsolutions.jts.util.SupportUtils;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
 
+	// Field ids that createFromParcel reads into a value. Keep this in step with the switch cases.
+	private static final int[] KNOWN_FIELD_IDS = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19,
+			20, 21 };
+
 	public GoogleMapOptionsCreator() {
+	}
+
+	/**
+	 * Tells whether createFromParcel reads the given field id, as opposed to skipping it.
+	 */
+	public static boolean isKnownFieldId(final int id) {
+		for (final int known : KNOWN_FIELD_IDS) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -45,7 +64,7 @@
 		while (parcel.dataPosition() < end) {
 			final int header = parcel.readInt();
 			// The char cast keeps the low 16 bits of the header as the field id, while the full
-			// header is still passed to each reader.
+			// header is still passed to each reader. scanFieldIds takes ids the same way.
 			switch ((char) header) {
 			case 2:
 				byte0 = SupportUtils.readByte(header, parcel);
@@ -132,7 +151,8 @@
 				break;
 
 			// Ids not listed above, such as 1 and 13, are skipped using their header rather than
-			// being read into any field.
+			// being read into any field. readUnknownFieldIds reports which ids a parcel would
+			// lose here.
 			default:
 				SupportUtils.skipUnknownField(header, parcel);
 				break;
@@ -148,4 +168,47 @@
 		// Only sizes a typed array; its slots stay null.
 		return new GoogleMapOptions[i];
 	}
+
+	/**
+	 * Lists the field ids of the options object that starts at the parcel's current position, in
+	 * the order they appear. Ids inside nested objects are not included. No values are read and
+	 * the parcel is rewound to where it was, so createFromParcel can still be called afterwards.
+	 */
+	public static int[] readFieldIds(final Parcel parcel) {
+		return scanFieldIds(parcel, false);
+	}
+
+	/**
+	 * Lists, in wire order, the field ids that createFromParcel would skip because it does not
+	 * read them. The parcel is rewound to where it was.
+	 */
+	public static int[] readUnknownFieldIds(final Parcel parcel) {
+		return scanFieldIds(parcel, true);
+	}
+
+	private static int[] scanFieldIds(final Parcel parcel, final boolean unknownOnly) {
+		final int start = parcel.dataPosition();
+		try {
+			final int end = SupportUtils.validateObjectHeader(parcel);
+			int[] ids = new int[KNOWN_FIELD_IDS.length];
+			int count = 0;
+			while (parcel.dataPosition() < end) {
+				final int header = parcel.readInt();
+				final int id = (char) header;
+				// Every field, known or not, is passed over by its header alone.
+				SupportUtils.skipUnknownField(header, parcel);
+				if (unknownOnly && isKnownFieldId(id)) {
+					continue;
+				}
+				if (count == ids.length) {
+					ids = Arrays.copyOf(ids, count * 2);
+				}
+				ids[count++] = id;
+			}
+			SupportUtils.ensureAtEnd(end, parcel);
+			return Arrays.copyOf(ids, count);
+		} finally {
+			parcel.setDataPosition(start);
+		}
+	}
 }
